Ancestor queries on an ontology term cover only the is-a hierarchy. `getAllParents` walks part-of and regulates links but never returns their targets. So for "C is-a B, B part-of A", the set gets B and never A. That breaks the usual rule that gene annotations propagate along both is-a and part-of.

Callers need a way to:
- choose which link kinds to follow and get every reachable term, targets included;
- ask whether one term lies above another, and how many links apart they are;
- find the shared ancestors of two terms and the most specific of them.

The existing `getAllParents` results must stay exactly as they are.

Today a term keeps three resolved link lists: `relations` for is-a parents, `partOf` for part-of parents, and `regulates` for regulated terms. The only walk over them is `getAllParents`. It recurses through all three lists, but each visited term contributes only its own `relations` to the set. The method's own comment says so: part-of and regulates targets are walked, but only their is-a parents are added, not the targets themselves. Gene code calls it to collect the parents of a term. That behaviour is relied on, so I leave it untouched.

The gap shows with a small example. Take C is-a B, and B part-of A, with A having no links.
- `getAllParents` on C first recurses into B.
- B has no is-a parents but has A in `partOf`, so it recurses into A.
- A adds nothing. Back in B, `set.addAll(relations)` adds nothing, because B's `relations` is empty.
- Back in C, B is added. The result is {B}.

A is never reported, although every gene annotated to C is, by the propagation rule, also annotated to A. Nothing on the class can answer "is A above C?" or "which terms do C and D share?" without reimplementing the walk. That logic belongs on the term, since the term owns the links.

I want one primitive that follows a caller-chosen set of link kinds and adds every reached term. The other queries can build on it. That needs a name for the link kinds. Booleans like includePartOf and includeRegulates would multiply as soon as a caller wants only regulates, so I prefer a small public enum next to `Namespace`. It holds IS_A, PART_OF and REGULATES, carries the ontology-file tag, and returns it from `toString`, the same way `Namespace` does. A `getParents(Relation)` accessor maps each kind to the matching list. The traversal code then stays one loop over the chosen kinds instead of three copies. The accessor throws `IllegalArgumentException` for an unexpected constant, and a null kind fails in the switch as usual.

The primitive is `getAncestors(Set, Set<Relation>)`. For each chosen kind and each direct parent, it calls `set.add(parent)`, and recurses only when the add succeeded. This differs from `getAllParents` in two deliberate ways:
- Targets of every chosen kind are added, not just is-a parents.
- The set doubles as the visited record, so a shared ancestor is walked once no matter how many paths lead to it.

This term itself is not added unless a cycle leads back to it. GO is acyclic, so that should not happen. A caller who pre-fills the set gets those terms treated as already walked, and the Javadoc says so.

Most callers will want the propagation kinds, so I add a no-argument `getAncestors()`. It follows is-a and part-of and returns a fresh set. Regulates is left out on purpose, because annotations are not inferred across regulation. The default kinds live in a private constant: an `EnumSet` wrapped with `Collections.unmodifiableSet`, so a caller that receives it indirectly cannot alter it. That needs `Collections` and `EnumSet` imports, both from the standard library. The enum is a nested type, so the static initializer can refer to it before its declaration.

With the C, B, A example:
- `getAncestors()` on C adds B, recurses into B, then follows B's part-of link and adds A. The result is {B, A}.
- With IS_A only, the result is {B}. For this chain that matches `getAllParents`.

In general the two can differ. `getAllParents` still picks up is-a parents that sit behind part-of links, while an is-a-only walk does not cross those links at all. That is why I keep both methods rather than reroute one through the other.

For "is X above Y" I considered building the full ancestor set and testing membership. A breadth-first search stops as soon as it meets the target and also yields the number of links, so I write `getDistanceTo(ancestor, kinds)` and build `isDescendantOf` on top of it. The distance rules are:
- The same term, by `equals` and therefore by GO number, is at distance 0.
- An unreachable term gives -1, as does null, because `equals(null)` is false everywhere in the walk.
- Otherwise the result is the length of the shortest path.

`isDescendantOf` returns true only for a positive distance, so a term is not its own descendant. In the example, C to A is 2 along is-a and part-of, and -1 along is-a alone. I place these two next to `getDepth` and `setDepth`, since they answer the same family of positional questions. I do not use the stored depth, though. It is filled in by the loader, may still be -1, and counts only along the loader's own links.

Shared ancestors need one choice: does a term count as its own ancestor here? For similarity measures the answer has to be yes. Otherwise, when D is-a B, B would not appear among the common ancestors of D and B.

`getCommonAncestors` therefore seeds each side's set with the term itself, fills it with `getAncestors`, and intersects with `retainAll`. Seeding also means a cycle back to the start would not re-walk it.

"Lowest" common ancestors means the most specific ones. I define those as the common ancestors that are not an ancestor of any other common ancestor. I do not compare depths, for the reasons above, and because two unrelated terms can share a depth.

The computation:
1. Walk upward from every common ancestor into one shared "covered" set.
2. Return the common set minus the covered one.

Sharing the covered set is safe. When a term enters it from a walk, its own parents are added in the same walk. When the loop later reaches that term, its parents are already present, and nothing is walked twice.

For example, let D is-a B, E is-a B, and B is-a A. The common ancestors of D and E are {B, A}. Walking from B covers A, and walking from A adds nothing, so the lowest set is {B}.

If D and E were also both part-of some term F, and the part-of kind is followed, the result would be {B, F}. That is why the method returns a set rather than a single term.

Identity matters throughout. `hashCode` and `equals` use only the numeric id, so two objects with the same GO number merge in these sets. That is the right outcome for alternative-id duplicates. I rely on it rather than on reference identity.

Some things stay as they are: `getAllParents`, `clearTemporaryData`, the id sets, the accessors the loader uses, and the identity methods. I update the comment on the link lists to say which list holds which kind and that `getParents` reads them by kind. The `getAllParents` Javadoc points to the new walk for callers who need the targets. The file header gains a sentence on the new queries, since it currently describes `getAllParents` as the only walk. The new queries read the resolved lists, not the id sets, so they work after `clearTemporaryData` and should be used only after the loader has resolved links.

Tests should pin down these cases:
- The C, B, A chain, for the results of `getAncestors()` and `getAllParents` and for the distances under both kind sets.
- The diamond D, E, B, A, for common and lowest common ancestors.
- A term compared with itself: distance 0, not a descendant, and its lowest common ancestor is itself.
- A null or unrelated term, giving -1.
- A regulates link, which is ignored by the default walk and followed when REGULATES is chosen.

@@ -2,8 +2,10 @@
  * Holds one ontology term read from the ontology file: its names, ids, namespace and the links to
  * its is-a, part-of and regulates parents. Links first arrive as id sets, which the loader
  * resolves into object lists before calling clearTemporaryData. The loader fills in root, depth
- * and gene counts afterwards, and getAllParents walks the resolved links. Identity rests only on
- * the numeric id, so terms can serve as hash keys.
+ * and gene counts afterwards, and getAllParents walks the resolved links. The ancestor queries
+ * (getAncestors, isDescendantOf, getDistanceTo, getCommonAncestors, getLowestCommonAncestors)
+ * follow whichever kinds of link the caller selects. Identity rests only on the numeric id, so
+ * terms can serve as hash keys.
  */
 package genetics.lib.resources.ontology;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +50,13 @@
 	private Namespace namespace;
 	
 	private static final String URL = "http://amigo.geneontology.org/amigo/term/";
+	
+	/**
+	 * Kinds of link along which gene annotations propagate upwards: is-a and part-of, but not
+	 * regulates.
+	 */
+	private static final Set<Relation> PROPAGATING_RELATIONS =
+			Collections.unmodifiableSet(EnumSet.of(Relation.IS_A, Relation.PART_OF));
 	
 	/**
 	 * Maps the namespace strings of the ontology format to constants, and toString gives back that
@@ -89,8 +100,31 @@
 	}
 	
 	/**
+	 * Kinds of link from a term to its parents, and toString gives back the tag used for them in
+	 * the ontology format.
+	 */
+	public enum Relation {
+		IS_A("is_a"), PART_OF("part_of"), REGULATES("regulates");
+		
+		/**
+		 * Gene Ontology tag of the relation
+		 */
+		private final String name;
+		
+		private Relation(String name) {
+			this.name = name;
+		}
+		
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+	
+	/**
 	 * The id sets are filled while parsing and turned into the object lists below by the loader;
-	 * the relation lists hold is-a parents.
+	 * relations holds the is-a parents, partOf the part-of parents and regulates the regulated
+	 * terms. getParents reads them by Relation.
 	 */
 	private Set<String> relationIds = new HashSet<>();
 	private Set<String> partOfIds = new HashSet<>();
@@ -187,6 +221,23 @@
 		return regulates;
 	}
 	
+	/**
+	 * @param relation kind of link to follow
+	 * @return the direct parents of this term along that kind of link
+	 */
+	public List<GeneOntologyElement> getParents(Relation relation) {
+		switch (relation) {
+			case IS_A:
+				return relations;
+			case PART_OF:
+				return partOf;
+			case REGULATES:
+				return regulates;
+			default:
+				throw new IllegalArgumentException("Unknown relation: " + relation);
+		}
+	}
+	
 	@Override
 	public List<GeneOntologyElement> getRelations() {
 		return relations;
@@ -214,6 +265,54 @@
 		this.depth = depth;
 	}
 	
+	/**
+	 * @param other term that may lie above this one
+	 * @param kinds kinds of link to follow
+	 * @return true if other can be reached from this term through at least one link of the
+	 * chosen kinds; a term is not its own descendant
+	 */
+	public boolean isDescendantOf(GeneOntologyElement other, Set<Relation> kinds) {
+		return getDistanceTo(other, kinds) > 0;
+	}
+	
+	/**
+	 * Counts the links on the shortest path from this term up to the given one.
+	 * @param ancestor term to reach
+	 * @param kinds kinds of link to follow
+	 * @return 0 for this term itself, the number of links for a reachable term and -1 otherwise
+	 */
+	public int getDistanceTo(GeneOntologyElement ancestor, Set<Relation> kinds) {
+		if (this.equals(ancestor)) {
+			return 0;
+		}
+		
+		Set<GeneOntologyElement> visited = new HashSet<>();
+		visited.add(this);
+		List<GeneOntologyElement> frontier = new ArrayList<>();
+		frontier.add(this);
+		int distance = 0;
+		
+		while (!frontier.isEmpty()) {
+			distance++;
+			List<GeneOntologyElement> next = new ArrayList<>();
+			for (GeneOntologyElement element : frontier) {
+				for (Relation kind : kinds) {
+					for (GeneOntologyElement parent : element.getParents(kind)) {
+						if (parent.equals(ancestor)) {
+							return distance;
+						}
+						if (visited.add(parent)) {
+							next.add(parent);
+						}
+					}
+				}
+			}
+			frontier = next;
+		}
+		
+		return -1;
+	}
+	
 	public void setTotalAffectedWithParents(int total) {
 		this.totalAffectedWithParents = total;
 	}
@@ -236,7 +335,8 @@
 	
 	/**
 	 * Adds to the given set the "is a" parent terms of this element, walking up the relation,
-	 * part-of and regulates links.
+	 * part-of and regulates links. Part-of and regulates targets themselves are not added; use
+	 * getAncestors to collect them as well.
 	 * @param set collection that receives the parent terms
 	 */
 	@Override
@@ -264,6 +364,71 @@
 		set.addAll(relations);
 	}
 	
+	/**
+	 * Adds to the given set every term reachable from this one along the chosen kinds of link,
+	 * the link targets included. This term is added only if a cycle leads back to it.
+	 * @param set collection that receives the ancestors; terms already in it are not walked again
+	 * @param kinds kinds of link to follow
+	 */
+	public void getAncestors(Set<GeneOntologyElement> set, Set<Relation> kinds) {
+		for (Relation kind : kinds) {
+			for (GeneOntologyElement parent : getParents(kind)) {
+				if (set.add(parent)) {
+					parent.getAncestors(set, kinds);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return every term reachable along is-a and part-of links, the kinds along which gene
+	 * annotations propagate
+	 */
+	public Set<GeneOntologyElement> getAncestors() {
+		Set<GeneOntologyElement> set = new HashSet<>();
+		getAncestors(set, PROPAGATING_RELATIONS);
+		return set;
+	}
+	
+	/**
+	 * Each term counts as its own ancestor here, so a term lying above the other is itself
+	 * common.
+	 * @param other term to compare with
+	 * @param kinds kinds of link to follow
+	 * @return the terms that lie above or at both this term and the other one
+	 */
+	public Set<GeneOntologyElement> getCommonAncestors(GeneOntologyElement other, Set<Relation> kinds) {
+		Set<GeneOntologyElement> mine = new HashSet<>();
+		mine.add(this);
+		getAncestors(mine, kinds);
+		
+		Set<GeneOntologyElement> theirs = new HashSet<>();
+		theirs.add(other);
+		other.getAncestors(theirs, kinds);
+		
+		mine.retainAll(theirs);
+		return mine;
+	}
+	
+	/**
+	 * @param other term to compare with
+	 * @param kinds kinds of link to follow
+	 * @return the common ancestors that are not an ancestor of any other common ancestor, that
+	 * is, the most specific terms shared by both
+	 */
+	public Set<GeneOntologyElement> getLowestCommonAncestors(GeneOntologyElement other, Set<Relation> kinds) {
+		Set<GeneOntologyElement> common = getCommonAncestors(other, kinds);
+		
+		Set<GeneOntologyElement> covered = new HashSet<>();
+		for (GeneOntologyElement element : common) {
+			element.getAncestors(covered, kinds);
+		}
+		
+		Set<GeneOntologyElement> lowest = new HashSet<>(common);
+		lowest.removeAll(covered);
+		return lowest;
+	}
+	
 	@Override
 	public String getURL(Gene gene) {
 		// The gene argument is ignored; the link depends only on the term id.
